The one-key login code repeats itself. Every SDK call fetches the manager instance again by its full path, the success codes 1022 and 1000 are bare numbers in the callbacks, and each carrier code is written twice, once per letter case, next to its name. A new carrier must therefore be spelled twice, and a reader has to know what each number means. Please state each of these facts once, in a readable form. Behaviour must not change: same SDK calls in the same order, same status handling, and the same carrier name or empty string for every code.

This is three small kinds of repetition in one object. `OneKeyLoginManager.getInstance()` is spelled out at four calls: `init`, `clearScripCache`, `getPhoneInfo` and `loginAuth`. The callbacks compare `code` with 1022 in `preGetPhone` and with 1000 in `shanYanLogin`, and only the surrounding code tells a reader that these numbers mean success. In `getSMSOperatorType`, each of the four branches lists the same carrier code in upper and in lower case.

The carrier branches are the most awkward part. The rule "upper or lower case is accepted" is not stated in the logic; it results from typing every code twice. Someone who adds a fifth carrier and forgets the lower case spelling gets an empty string for that spelling, and nothing points to the mistake. I want the codes and names to be plain data with one spelling each, and the case rule to be written once in the lookup.

So I add a private map, `OPERATOR_NAMES`, from the upper case code to the display name. `getSMSOperatorType` reads `telecom` once and takes the first entry whose key equals it, either as written or after `lowercase()`. If no entry fits, the result is the empty string, as in the present `else` branch. A linear search over four entries costs nothing worth considering, and no value can match two entries, so the order of the map does not affect the result.

The obvious shortcut is `equals` with `ignoreCase = true`, or upper-casing `telecom` before a direct map lookup. Both are shorter, but both accept more than the present branches do. With `telecom` equal to "Cmcc", the present `when` matches neither "CMCC" nor "cmcc" and returns "". A lookup that ignores case would return a carrier name instead. That may even be harmless, but it is a different result, and this work is meant to leave results alone. Comparing with the key and with its lower case form keeps exactly the two accepted spellings.

Some values make this concrete. For "cucc", the present code takes the second branch and returns the name written there. The new lookup fails on "CMCC" and "cmcc", then finds that "cucc" equals the lower case form of the second key and returns the same name. For "Cmcc", no key and no lower case form is equal, so the result stays "". When `prePhoneNumber.value` is null, `telecom` is null, every comparison is false, and the result is again "". The login screen appends its own text to this return value, so the empty string has to remain an empty string and must not become null.

For the result codes I introduce `PHONE_INFO_SUCCESS` for 1022 and `LOGIN_AUTH_SUCCESS` for 1000. I keep them separate because the two SDK calls report success with different numbers, and a single shared name would hide that. With code 1022, `syInitStatus` becomes true and the phone info is parsed, as today. With 1000 in that same callback, `syInitStatus` becomes false, also as today. The comment above the assignment mentions 1022 directly, so I reword it to use the constant's name, which leaves the number in one place.

I also consider one helper that checks the code and parses the JSON for both callbacks, because both do something of that shape. I decide against it. `preGetPhone` sets `syInitStatus` before it assigns `prePhoneNumber.value`, and an observer of that live data could read the status while it is being notified. A helper that returned success after parsing would reverse this order, and one that kept the order would need a second comparison of the code. The two callbacks also treat failure differently: one records it and the other ignores it. Two explicit conditions are clearer here.

For the manager I use a private property, `oneKeyLogin`, with a getter that calls `getInstance()`. Storing the instance in a field would look similar, but it would fetch the SDK object when `SDKInitManager` is first loaded rather than when a call needs it. The getter keeps the present timing: each use still asks the SDK for its instance, and `clearScripCache` still runs before `getPhoneInfo`. Only the repeated path disappears from the call sites.

All the new members are private, and the public functions keep their names, parameters and return types. Callers such as the launcher screen, which calls `initSDK()`, and the login view model, which passes a lambda to `shanYanLogin`, need no change. One point still has to be checked: `lowercase()` requires Kotlin 1.5 or later, which the project probably already uses. It also does not depend on the device locale, which matters for codes like these.

A test should pin down the carrier lookup, because that is the only logic whose form really changes. It can set `prePhoneNumber` to each of the eight accepted spellings and expect the matching name, then expect "" for a mixed-case code, an unknown code and a null value. For the callbacks, a check with a faked SDK result would confirm that 1022 alone sets `syInitStatus` to true, and that `onLogin` runs for 1000 and for no other code.

@@ -18,6 +18,31 @@
 import me.hgj.jetpackmvvm.base.appContext
 
 object SDKInitManager {
+
+    /**
+     * 预取号成功返回码
+     */
+    private const val PHONE_INFO_SUCCESS = 1022
+
+    /**
+     * 登录授权成功返回码
+     */
+    private const val LOGIN_AUTH_SUCCESS = 1000
+
+    /**
+     * 运营商编码（大写）与名称对照表
+     */
+    private val OPERATOR_NAMES = mapOf(
+        "CMCC" to "中国移动",
+        "CUCC" to "中国联通",
+        "CTCC" to "中国电信",
+        "CMHK" to "中国移动香港"
+    )
+
+    /**
+     * 一键登录SDK实例，每次使用时获取
+     */
+    private val oneKeyLogin get() = OneKeyLoginManager.getInstance()
 
     /**
      * 闪验登录初始化状态
@@ -43,7 +68,7 @@
      * 闪验SDK初始化
      */
     private fun initShanYan() {
-        OneKeyLoginManager.getInstance().init(appContext, SHANYAN_APP_ID) { code, result ->
+        oneKeyLogin.init(appContext, SHANYAN_APP_ID) { code, result ->
             LogUtils.json("闪验sdk初始化：$code", result)
         }
     }
@@ -52,12 +77,12 @@
      * 预取号请求
      */
     fun preGetPhone(callback: () -> Unit) {
-        OneKeyLoginManager.getInstance().clearScripCache(appContext)
-        OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
+        oneKeyLogin.clearScripCache(appContext)
+        oneKeyLogin.getPhoneInfo { code, result ->
             LogUtils.json("闪验预取号结果:${code}", result)
-            // Only code 1022 sets the status true; any other code resets it to false and leaves
-            // prePhoneNumber at its earlier value.
-            syInitStatus = code == 1022
+            // Only PHONE_INFO_SUCCESS sets the status true; any other code resets it to false and
+            // leaves prePhoneNumber at its earlier value.
+            syInitStatus = code == PHONE_INFO_SUCCESS
             //获取成功解析数据
             if (syInitStatus) {
                 prePhoneNumber.value = GsonUtils.fromJson(result, LoginFragment.PhoneInfo::class.java)
@@ -72,8 +97,8 @@
      * 闪验登录获取token
      */
     fun shanYanLogin(onLogin: (token: String) -> Unit) {
-        OneKeyLoginManager.getInstance().loginAuth { code, result ->
-            if (code == 1000) {
+        oneKeyLogin.loginAuth { code, result ->
+            if (code == LOGIN_AUTH_SUCCESS) {
                 // Any other code is dropped: onLogin is never called and the caller gets no
                 // failure signal.
                 onLogin(GsonUtils.fromJson(result, LoginAuth::class.java).token)
@@ -85,15 +110,12 @@
      * 根据预取号结果返回运营商名称
      */
     fun getSMSOperatorType(): String {
-        // Both upper and lower case codes match; an unknown code or a null value (no successful
-        // pre-fetch yet) gives an empty string.
-        return when (prePhoneNumber.value?.telecom) {
-            "CMCC", "cmcc" -> "中国移动"
-            "CUCC", "cucc" -> "中国联通"
-            "CTCC", "ctcc" -> "中国电信"
-            "CMHK", "cmhk" -> "中国移动香港"
-            else -> ""
-        }
+        // The all upper and all lower case spellings match, a mixed one does not; an unknown code
+        // or a null value (no successful pre-fetch yet) gives an empty string.
+        val telecom = prePhoneNumber.value?.telecom
+        return OPERATOR_NAMES.entries.firstOrNull { (code, _) ->
+            telecom == code || telecom == code.lowercase()
+        }?.value ?: ""
     }
 
 }
